Tapping the favourite icon of a hotel in the collection list (the mode where the icon toggles the favourite) starts a collect or cancel request on every tap. A quick double tap therefore sends a collect and a cancel request almost at once. The two requests can reach the server in either order, so the stored state may end up different from what the icon shows. Repeated taps on the same hotel's icon within about a second should be ignored, so each deliberate tap sends one request. Taps on other hotels and the room-type navigation should be unaffected.

When arrowMode is 2, onClick flips the hotel's favourite state without waiting for the server. It looks at hotel.isUsed. If the value is "1", it starts a CancelCollectTask, sets isUsed to "0", swaps the icon and refreshes OfentHotelActivity.oftenAdapter. Any other value starts a CollectTask and sets isUsed to "1". The view changes straight away and the request runs in the background. Nothing stops the next tap from doing the same thing the other way round. Two taps a few hundred milliseconds apart start a CollectTask and then a CancelCollectTask for the same hotel. Both are asynchronous, so nothing here fixes which one the server handles last. The icon ends in a definite state, but the server may not match it.

A new listener is built each time the row is bound (the adapter calls new CollectClickListener2(this, cLocalData, imageView, conditionData, position) from its row setup). The refresh of oftenAdapter can probably cause rows to be bound again. Instance fields on the listener would therefore be reset under my feet, and a "last tap" kept on the instance would be unreliable. I keep the state static: the last hotel object toggled and the time it was accepted. That also makes sense at the level of the screen, because only one list of this kind is in front of the user at a time.

The check compares the hotel by identity, not globally. A blanket "one toggle per second anywhere" rule would swallow a legitimate tap on a second hotel right after the first. That is a worse result than the problem it solves. The identity comparison with hotel == lastToggledHotel is enough because the same CommentResult object is handed to each new listener for that row. If the data is reloaded and new objects come in, the window simply does not apply, which is harmless.

There are other ways to do this. I could disable the icon until the task finishes, or queue the second request. Both need a callback from CollectTask and CancelCollectTask, which belong to the adapter, and the task here is only about this listener. A time window needs nothing from outside the class. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close it. This means adding an import of android.os.SystemClock. The window is one second, held in MIN_TOGGLE_INTERVAL_MS, and it is measured from the last accepted toggle, not the last tap. Ignored taps do not extend it, so someone tapping steadily still gets a toggle about once a second.

The check sits inside the arrowMode == 2 branch, after the network check at the top of onClick. So a tap with no network still shows the network toast and is not recorded as a toggle. The else branch that opens RoomTypeActivity never reaches the check. Its intent extras, INTENT_REQUEST_KEY 4 and HotelBaseList_Item_Index, stay exactly as they are. An ignored tap just returns, with no toast. A message on every swallowed tap would be more noise than help, and the icon already shows the state from the accepted tap.

Take one hotel whose isUsed is "1", tapped at t = 0 ms and again at t = 300 ms. Today the first tap starts CancelCollectTask and sets isUsed to "0". The second tap starts CollectTask and sets it back to "1", so two opposing requests are in flight. With the check, the first tap is accepted and records that hotel at time 0. At the second tap, 300 - 0 < 1000 and the hotel is the same, so isRepeatedToggle returns true and onClick returns. Only CancelCollectTask runs, and isUsed stays "0". A third tap at t = 1200 passes, because 1200 - 0 is not below 1000. It starts a CollectTask and records time 1200. A tap on a different hotel at t = 300 passes at once, because lastToggledHotel is a different object.

The static field keeps a reference to the last toggled CommentResult. That is one small model object, with no view or activity behind it, so it does not hold on to the screen. I also update the class header comment to mention that repeated taps on the same hotel are ignored. Otherwise it would describe every tap as a toggle, which is no longer true.

A test should pin down four cases. Two taps on the same hotel inside the window start exactly one task and leave isUsed flipped once. A tap after the window toggles again. Taps on two different hotels in quick succession both toggle. A tap with arrowMode other than 2 still starts RoomTypeActivity with the same extras, however soon after a toggle it comes.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a hotel row's icon in HotelCollectionAdapter. When arrowMode is 2 it toggles
  * the hotel's favourite state, and otherwise it opens RoomTypeActivity for that hotel. Without a
- * network it shows a toast and does nothing else.
+ * network it shows a toast and does nothing else. Repeated toggle taps on the same hotel within
+ * MIN_TOGGLE_INTERVAL_MS are ignored.
  */
 package cn.com.belvirio.activity.hotel.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,13 @@
 	private final HotelSearchCondition queryCondition;
 	final HotelCollectionAdapter adapter;
 
+	// Minimum time between two favourite toggles of the same hotel. Taps inside this window are
+	// ignored so that a quick double tap does not start a collect and a cancel request together.
+	private static final long MIN_TOGGLE_INTERVAL_MS = 1000;
+	// Kept static because a new listener is created every time a row is bound.
+	private static CommentResult lastToggledHotel;
+	private static long          lastToggleTime;
+
 	CollectClickListener2(HotelCollectionAdapter adapter,
 			CommentResult hotel, ImageView collectIcon,HotelSearchCondition queryCondition ,int position) {
 		this.adapter = adapter;
@@ -41,6 +50,9 @@
 		}
 
 		if(adapter.arrowMode==2){
+			if (isRepeatedToggle()) {
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
 				// isUsed is flipped and the icon redrawn right after the task is started, without
 				// waiting for its result, so the screen shows the new state at once. "1" means
@@ -70,4 +82,18 @@
 			adapter.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns true when this hotel was toggled less than MIN_TOGGLE_INTERVAL_MS ago, in which
+	 * case the tap should be ignored. Otherwise remembers this tap as the latest toggle.
+	 */
+	private boolean isRepeatedToggle() {
+		long now = SystemClock.elapsedRealtime();
+		if (hotel == lastToggledHotel && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+			return true;
+		}
+		lastToggledHotel = hotel;
+		lastToggleTime = now;
+		return false;
+	}
 }
